The doc on FragmentDalleVexBinding.bind promises that a missing view throws naming its id, but the exception only says that some id was not found. A view of the wrong type fails with a message that gives two classes and no id. With seven lookups in a row, neither tells a developer which layout entry is wrong. Both failures should name the id as the layout spells it, keeping the exception types they have today. Binding should also stop depending on a lookup that Android only offers from API 28. A correct layout must bind exactly as before.

The doc comment on bind says that a missing view throws naming its id. The code under it calls rootView.requireViewById for each of the seven ids, and that platform method does throw IllegalArgumentException when nothing is found. Its message, however, is a fixed sentence saying that the ID does not reference a view inside this view. The id itself never appears, so the promise in the comment is broken.

This matters because of how the calls are laid out. The title, back button, search and collapsing toolbar are all arguments of one constructor call, the genre menu follows, and the list and loader are arguments of the final return. A stack trace gives at best a line number, and for a multi-line expression in a release build even that is weak help. The message is the one place where the answer can reliably stand.

The casts have a sibling of the same problem. Six of the seven results are cast to a widget type, and if the layout has something else under that id the cast throws ClassCastException. That message names the class found and the class wanted, but again not the id. Someone who swaps a widget in the layout learns that a type is wrong without learning where, so I want to treat both failures together.

There is also a platform concern in the same calls. View.requireViewById exists only from API 28, so on an older device the first lookup ends in NoSuchMethodError even when the layout is perfect. Whether the app still supports such devices has to be checked in its build settings, but findViewById has always been there, and building on it removes the question.

I consider ViewCompat.requireViewById first, since it is the usual answer to the API level. It throws the same kind of generic message, though, so it would cure the smaller concern and leave the main one. Wrapping each existing call in its own try block would repeat the same handling seven times. A single private lookup that takes the root, the id and the expected class covers absence and type in one place, and bind still reads as a list of ids and types.

I keep the exception types. Absence stays IllegalArgumentException and a wrong type stays ClassCastException, so any code that happens to catch one of them behaves the same, and only the text improves. Binding code elsewhere often uses NullPointerException for a missing view, but switching to it here would alter the contract for no gain.

For the name I ask the root's resources for the entry name of the id and prefix it with R.id, which is how the developer writes it. That lookup can itself throw Resources.NotFoundException if the id is unknown to those resources, for instance when the view comes from a context with a different resource table. Letting that escape would replace the useful error with a misleading one, so in that case I fall back to the id in hexadecimal. The name is resolved only on a failure path, so a successful bind does no resource lookups for it.

Take a layout with no view under R.id.search. Today the title and back button are found, then the third lookup throws IllegalArgumentException with the generic sentence. With the new lookup the same call in the same order throws IllegalArgumentException with the message "Missing required view R.id.search". The developer can go straight to the layout and look for that entry.

Now take a layout where R.id.recyclerView sits on a plain android.widget.ListView. Today the cast fails with a ClassCastException about ListView and RecyclerView, with no id. Under the new lines the exception is still ClassCastException, and its text reads "View R.id.recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". For the loader I pass View.class, so any view type is still accepted there, just as the uncast call accepts it now.

The order of work in bind stays as it is: toolbar views, then the genre menu, then the root cast to CoordinatorLayout, then the list and the loader. I leave the root cast alone, because its failure concerns the argument itself and there is no child id to report. The signature of bind does not move either. DalleVexFragment is set up with a binder and R.layout.fragment_last_replays, and MenuClickListener casts that fragment's binding to this class; the binder probably calls bind, and neither has to change.

Three comments need attention. The opening comment names View.requireViewById as the means of lookup, which stops being true, so it should describe the new behaviour. The comment inside bind says the back button, search and collapsing toolbar are cast to their widget types; they are now checked against those types, while still being stored as View. The doc on bind becomes true for missing views, and I extend it to state both exception types so a caller knows what to expect.

A test should inflate or build a valid tree and check that every field holds the view with the matching id. Then it should leave out one id at a time and assert an IllegalArgumentException whose message contains that entry name, which guards against a lookup being paired with the wrong id. A third case puts a wrong widget under one id and asserts a ClassCastException that contains the id and both class names. A last one places an unusual view type at loaderView and expects bind to succeed.

@@ -1,13 +1,16 @@
 /*
  * Groups the views of a collapsing-toolbar screen into three parts: a Toolbar holder, a Header
  * holder, and the list and loader kept directly on the binding. bind looks each view up by id with
- * View.requireViewById. It builds the two holders first and then passes them, with the root cast
- * to CoordinatorLayout, to the constructor. No state is kept beyond these final references.
+ * requireView, which names the id when the view is missing or has another type. It builds the two
+ * holders first and then passes them, with the root cast to CoordinatorLayout, to the constructor.
+ * No state is kept beyond these final references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -59,20 +62,52 @@
         return rootView;
     }
 
-    /** Binds the views of an inflated fragment_last_replays; a missing one throws naming its id. */
+    /**
+     * Binds the views of an inflated fragment_last_replays. A missing view throws
+     * IllegalArgumentException and a view of the wrong type throws ClassCastException, each naming
+     * the id at fault.
+     */
     @NonNull
     public static FragmentDalleVexBinding bind(@NonNull View rootView) {
-        // The back button, search and collapsing toolbar are cast to their widget types here but
-        // stored as View in Toolbar. Callers get only View methods on them unless they cast again.
+        // The back button, search and collapsing toolbar are checked against their widget types here
+        // but stored as View in Toolbar. Callers get only View methods on them unless they cast.
         Toolbar toolbar = new Toolbar(
-            (MaterialTextView) rootView.requireViewById(R.id.title),
-            (AppCompatImageView) rootView.requireViewById(R.id.backButton),
-            (Search) rootView.requireViewById(R.id.search),
-            (CollapsingToolbarLayout) rootView.requireViewById(R.id.collapsingToolbar));
-        Header header = new Header((GenderMenu) rootView.requireViewById(R.id.genderMenu));
+            requireView(rootView, R.id.title, MaterialTextView.class),
+            requireView(rootView, R.id.backButton, AppCompatImageView.class),
+            requireView(rootView, R.id.search, Search.class),
+            requireView(rootView, R.id.collapsingToolbar, CollapsingToolbarLayout.class));
+        Header header = new Header(requireView(rootView, R.id.genderMenu, GenderMenu.class));
         return new FragmentDalleVexBinding((CoordinatorLayout) rootView, toolbar, header,
-            (RecyclerView) rootView.requireViewById(R.id.recyclerView),
-            rootView.requireViewById(R.id.loaderView));
+            requireView(rootView, R.id.recyclerView, RecyclerView.class),
+            requireView(rootView, R.id.loaderView, View.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the given type. It
+     * uses findViewById because View.requireViewById needs API 28 and does not name the id.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view " + nameOf(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + nameOf(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id as the layout spells it, or its hexadecimal value if the resources do not know it. */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, @IdRes int id) {
+        try {
+            return "R.id." + rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The collapsing toolbar: title, back button and search field. */
